The budget list always shows both groups: all owned budgets under their header, then the shared ones. Someone with many owned budgets has to scroll past every one of them to reach a shared budget, and the screen has no way to ask for just one group.

Let the screen choose between both groups, owned only or shared only, and read back the current choice. The choice should hold while the activity-scoped instance lives. If the chosen group has no budgets, the list should show the usual empty placeholder. Until a choice is made, the list must stay exactly as it is today.

createUIModels builds the flat list in two near-identical blocks. The first takes budgetListModel.getOwned(), and if that is neither null nor empty it adds a header and one row per budget tagged "OWNED". The second does the same with getShared(), a different header string and "SHARED". Nothing in either block depends on what the user wants to look at, so both groups always end up in the result whenever they have content.

The cost falls on the second group. Shared rows always sit below every owned row, so their distance from the top grows with the number of owned budgets. With 40 owned and 2 shared budgets, the shared header is item 42 of 44. The screen gets one flat list of BaseBudgetModel, and to cut it down afterwards it would have to work out where one group ends and the next begins. This method is where the groups are still separate, so the choice belongs here.

I want the choice to be a small enum with three values: ALL, OWNED and SHARED. Two booleans would allow the combination where neither group is shown, which is meaningless here and would turn a list full of budgets into the empty placeholder. Reusing the row tags as plain strings would leave no natural value for both, and a typo would compile. The enum rules both out, and its OWNED and SHARED line up by name with the tags already on the rows.

The next question is whether the selection is a parameter of createUIModels or state on the instance. A parameter would be purer, but every rebuild of the list would then have to carry the value, and the fragment would need to remember it itself. The class is annotated ActivitySingleton, so the instance probably outlives a single fragment and the choice survives the fragment being recreated. BudgetListFragment already calls createUIModels(budgetListModel) with one argument, and keeping the value on the instance leaves that signature alone. The price is that the result now depends on a field as well as the argument, which the comments should state.

The default has to be ALL. A caller that never touches the selection passes through both conditions, owned first and then shared, and gets the same headers, rows, tags and order as now. I write the conditions as exclusions: owned is skipped only when the selection is SHARED, and shared only when it is OWNED. Both groups therefore show in every other case, and even a null selection would behave like ALL instead of hiding anything.

Putting a condition around each existing block would work, but it would make two already duplicated blocks longer. They differ only in the source list, the header string resource and the tag. One private helper that takes those three, along with the list being filled, removes the duplication and leaves createUIModels as two conditions with one call each. The helper keeps the present rule that a null or empty group adds neither a header nor rows, and it still reads the header text from this.context each time. That last point matters because the fragment assigns a fresh context to the public field.

Take one owned and one shared budget. The present lines give four items: owned header, owned row, shared header, shared row. The new lines give the same four under ALL, and only the shared header and shared row when SHARED is selected. Now take two owned and no shared budgets. That gives three items at present and still does under ALL or OWNED. Under SHARED neither group adds anything, the size check finds zero, and the result is a single BudgetListEmptyModel.

That last case deserves a closer look. The comment above the placeholder says it is added only when both groups added nothing, and that remains true, since a group left out by the selection adds nothing. The list is still never empty, and the placeholder never appears beside rows. What shifts is the meaning: it can now stand for no budgets in this group as well as no budgets at all. If the screen wants different wording for the two, it holds the BudgetListModel and can read the selection back, so I see no need for a second kind of placeholder here.

Setting the selection does not redraw anything by itself. This class returns a list and holds no reference to the last BudgetListModel, so the screen has to call createUIModels again with the model it has. I would rather state that on the setter than store the model here, which would mean deciding when a stored copy goes stale. The streams stay out of it: the selection concerns presentation, and switching groups should not need another load.

The same instance probably also builds the list that the fragment loads by spend id, so a selection made in one view would carry over to the other if both live in the same activity. That still has to be checked when the control is wired into the screen. If it is unwanted there, setting ALL before building the list is enough. The opening comment needs correcting too, because it says only a null or empty group is left out, and the example on createUIModels should show what a selection does.

Tests should pin the default first: without any selection, one owned and one shared budget give four items in today's order. Then OWNED and SHARED should each give two items for that input, with the right tag on the row. Two owned and no shared under SHARED should give exactly one placeholder, and going back to ALL on the same instance should restore the full three items. A null shared group under SHARED is worth a case as well, since it must lead to the placeholder and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a BudgetListModel into the flat item list for the budget list screen and exposes the list
  * data streams. Owned budgets come first under a "my budget" header and shared budgets follow
- * under a "shared" header, each row tagged OWNED or SHARED; a group that is null or empty adds
- * neither a header nor rows. Both stream methods read the profile id and the current connectivity
+ * under a "shared" header, each row tagged OWNED or SHARED; a group that is null, empty or left
+ * out by the group selection adds neither a header nor rows. The selection starts as ALL and lasts
+ * as long as the instance. Both stream methods read the profile id and the current connectivity
  * state at call time and pass them to the list view model. The ActivitySingleton annotation ties
  * the instance to the activity-level scope.
  */
@@ -31,6 +32,15 @@
 
 @ActivitySingleton
 public class BudgetListUIViewModel extends BudgetUIViewModelBase {
+    /**
+     * The budget groups that the list can be limited to.
+     */
+    public enum GroupSelection {
+        ALL,
+        OWNED,
+        SHARED
+    }
+
     @Inject
     protected BudgetListViewModel budgetListViewModel;
     public Context context;
@@ -38,6 +48,7 @@
     InternetConnectivityChecker connectivityChecker;
     @Inject
     protected ProfileService profileService;
+    private GroupSelection groupSelection = GroupSelection.ALL;
 
     @Inject
     public BudgetListUIViewModel(Context context){
@@ -46,29 +57,17 @@
 
     /**
      * For example, 2 owned and 0 shared budgets give 3 items (a header and two rows); 1 owned and
-     * 1 shared give 4 items.
+     * 1 shared give 4 items. With SHARED selected, the first gives only the placeholder and the
+     * second gives 2 items.
      */
     public List<BaseBudgetModel> createUIModels(BudgetListModel budgetListModel) {
         List<BaseBudgetModel> budgetUIModels = new ArrayList<>();
 
-        ArrayList<BudgetModel> myBudgets = budgetListModel.getOwned();
-        if (myBudgets != null && myBudgets.size() > 0) {
-            BudgetHeaderUIModel headerModel = new BudgetHeaderUIModel(this.context.getString(R.string.general_description_my_budget));
-            budgetUIModels.add(headerModel);
-            for (BudgetModel budgetModel : myBudgets) {
-                BudgetUIModel model = createUIModel(this.context, budgetModel, "OWNED");
-                budgetUIModels.add(model);
-            }
+        if (groupSelection != GroupSelection.SHARED) {
+            addBudgetGroup(budgetUIModels, budgetListModel.getOwned(), R.string.general_description_my_budget, "OWNED");
         }
-
-        ArrayList<BudgetModel> sharedBudget = budgetListModel.getShared();
-        if (sharedBudget != null && sharedBudget.size() > 0) {
-            BudgetHeaderUIModel headerModel = new BudgetHeaderUIModel(this.context.getString(R.string.general_description_shared_budget));
-            budgetUIModels.add(headerModel);
-            for (BudgetModel budgetModel : sharedBudget) {
-                BudgetUIModel model = createUIModel(this.context, budgetModel, "SHARED");
-                budgetUIModels.add(model);
-            }
+        if (groupSelection != GroupSelection.OWNED) {
+            addBudgetGroup(budgetUIModels, budgetListModel.getShared(), R.string.general_description_shared_budget, "SHARED");
         }
 
         // The placeholder is added only when both groups added nothing, so the list never holds
@@ -78,6 +77,30 @@
             budgetUIModels.add(budgetListEmptyModel);
         }
         return budgetUIModels;
+    }
+
+    private void addBudgetGroup(List<BaseBudgetModel> budgetUIModels, ArrayList<BudgetModel> budgets, int headerTextId, String ownership) {
+        if (budgets == null || budgets.size() == 0) {
+            return;
+        }
+        BudgetHeaderUIModel headerModel = new BudgetHeaderUIModel(this.context.getString(headerTextId));
+        budgetUIModels.add(headerModel);
+        for (BudgetModel budgetModel : budgets) {
+            BudgetUIModel model = createUIModel(this.context, budgetModel, ownership);
+            budgetUIModels.add(model);
+        }
+    }
+
+    public GroupSelection getGroupSelection() {
+        return groupSelection;
+    }
+
+    /**
+     * Takes effect the next time createUIModels is called; lists that were already built do not
+     * change, and the streams do not depend on it.
+     */
+    public void setGroupSelection(GroupSelection groupSelection) {
+        this.groupSelection = groupSelection;
     }
 
     /**
